The authenticator record pairs an ip field with a mac field, but the two are chosen independently. The MAC is the one the caller stored and sends as wifimac, while the IP is simply the first non-loopback IPv4 address of whatever interface the system lists first. On a box with both wired and wireless interfaces, or with extra virtual interfaces, the record can claim one interface's MAC together with another interface's address. The ip field should come from the interface that carries the stored MAC whenever such an interface is up. Devices where no interface matches should keep today's choice.

The record is built in `getAuthenticationString`. The random prefix, login code, user id and Android ID come first. Then comes `getIpAddress()`, then the MAC that `SpTools.getString(context, "macAddress", ...)` returns, then the closing `$$CTC`. The MAC is read from preferences because the callers store the address they send as wifimac there just before calling. So the mac field is tied to a particular interface. The ip field is not. `getIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` in system order and returns the first address that is an `Inet4Address` and not a loopback. It never looks at which interface it is on.

That is the gap. Take a device that lists wlan0 with 192.168.43.5 before eth0, where eth0 has hardware address 00:11:22:33:44:55 and 192.168.1.20, and the stored MAC is 00:11:22:33:44:55. Today the record carries 192.168.43.5 and 00:11:22:33:44:55, an address and a MAC that belong to two different interfaces. With the change it carries 192.168.1.20 and the same MAC. The record's format does not change: the same fields appear in the same order with the same separators. Only the value chosen for the ip field becomes consistent with the mac field.

I thought about letting callers pass the IP in. All three call sites would then have to learn to find it, and they already agree on the MAC. The MAC is the natural key. It is already in hand inside `getAuthenticationString`, so the lookup can use it without any caller changing. `getIpAddress` therefore takes the MAC as a parameter. It is private, so no other file depends on its old signature.

The lookup runs in two passes. The first pass goes through the interfaces and considers only one that is up and whose `getHardwareAddress()` equals the wanted MAC. From that interface it returns the first non-loopback IPv4 address. If that pass finds nothing, the second pass is exactly today's scan: system order, first non-loopback IPv4 address. To keep the two passes from drifting apart, I pull the inner loop into a small helper that returns the first such address of one interface, or null. Both passes use that helper.

Comparing MACs needs a common form. The stored string is written with colons, but I do not want a dash-separated value, or a difference in letter case, to silently miss. I therefore normalise it by dropping ':' and '-' and accept it only if twelve hex digits remain. Anything else becomes an empty string, which skips the first pass. For the interface side, `toHex` already prints a byte array as upper-case hex without separators. I reuse it, so 00:11:22:33:44:55 on both sides compares as 001122334455, with `equalsIgnoreCase` absorbing lower-case input.

Edge cases matter more here than the happy path. `getHardwareAddress()` returns null for loopback and for many tunnels, and newer Android releases may return null for ordinary apps altogether. Such an interface never matches, and the fallback gives today's answer. A hardware address made only of zero bytes is also refused as a match. Some virtual interfaces report one, and it says nothing about which adapter the MAC was read from. The default value the preference read falls back to consists of zeros, so it can therefore never pick such an interface either.

`isUp()` and `getHardwareAddress()` both declare `SocketException`. I keep those calls inside their own helper with its own try/catch, which prints the trace as the file does elsewhere and reports no match. If the calls shared the outer try, one misbehaving interface during the first pass would throw straight past the fallback and turn a usable address into "". The outer try still guards the enumeration itself, just as it does now, so a failure there still ends in "".

Requiring the matched interface to be up avoids returning an address from an adapter that still holds a stale lease while traffic goes elsewhere. I do not add that condition to the fallback. The fallback has to stay what it is today, so devices where nothing matches see no difference at all.

The comments need to follow the code. The class comment gains a sentence saying the ip field is taken from the interface carrying the mac field when there is one. The comment on the MAC read now also says the value steers the IP choice. The javadoc of `getIpAddress` describes both passes. The old comment about scanning in system order and passing over IPv6 and loopback addresses moves to the fallback loop, where it is still true.

Nothing a caller sees changes in shape. The three call sites pass the same arguments and still get an upper-case hex string, or "" when encryption fails. The plain text is still encrypted the same way. Only the ip value inside the record differs, and only on devices where the first-listed IPv4 interface is not the one carrying the stored MAC.

A test can stub or simulate the interface list. It should pin down four cases. When the matching interface comes after another IPv4 interface, its address wins. When the matching interface is down, the first-listed address wins. When the stored MAC is malformed or has no match, the result equals the old scan. A hardware address of all zeros or null never counts as a match. `normalizeMac` is worth checking directly with colon, dash, lower-case and short inputs.

The added cost is one more enumeration of interfaces per authenticator, and only when the first pass fails. That is negligible next to the network login this string is built for.

@@ -25,7 +25,8 @@
  * Builds the Authenticator of the AAA login: the IPTV-style record
  * Random$loginCode$userid$deviceId$ip$mac$$CTC, encrypted with 3DES (DESede/ECB/PKCS5Padding)
  * under the password padded with '0' to 24 bytes, written as upper-case hex. The server decrypts it
- * with the password it holds and checks the login code it handed out and the user id.
+ * with the password it holds and checks the login code it handed out and the user id. The ip field
+ * is taken from the interface that carries the mac field whenever such an interface is up.
  */
 public class AuthenticatorUtil {
 
@@ -43,11 +44,12 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The callers store the MAC they send as wifimac under this key just before calling here.
+        // It also picks the interface whose IPv4 address goes into the ip field.
         String mac = SpTools.getString(context, "macAddress", "00:00:00:00:00:00");
         // A null Android ID becomes an empty field, so the record keeps the same number of $
         // separators.
         String plain = random + "$" + loginCode + "$" + userId + "$" + (deviceId == null ? "" : deviceId)
-                + "$" + getIpAddress() + "$" + mac + "$" + "$CTC";
+                + "$" + getIpAddress(mac) + "$" + mac + "$" + "$CTC";
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(password), "DESede"));
@@ -77,23 +79,85 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback, or "".
+     * The first IPv4 address, not a loopback, of the interface that is up and has the given MAC as
+     * its hardware address, so the ip and mac fields describe the same interface. If no interface
+     * matches, the first IPv4 address of any interface that is not a loopback, or "".
      */
-    private static String getIpAddress() {
+    private static String getIpAddress(String mac) {
+        String wanted = normalizeMac(mac);
         try {
-            // Interfaces are scanned in the order the system lists them, and IPv6 and loopback
-            // addresses are passed over.
+            if (wanted.length() > 0) {
+                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (matchesMac(nif, wanted)) {
+                        String ip = getIpv4Address(nif);
+                        if (ip != null) {
+                            return ip;
+                        }
+                    }
+                }
+            }
+            // Fallback: interfaces are scanned in the order the system lists them, and IPv6 and
+            // loopback addresses are passed over.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = getIpv4Address(nif);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The first IPv4 address of the interface that is not a loopback, or null.
+     */
+    private static String getIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the interface is up and its hardware address is the wanted MAC, given as 12 hex
+     * digits. An interface that reports no hardware address, or only zero bytes, never matches.
+     */
+    private static boolean matchesMac(NetworkInterface nif, String wanted) {
+        try {
+            if (!nif.isUp()) {
+                return false;
+            }
+            byte[] hardware = nif.getHardwareAddress();
+            if (hardware == null || hardware.length == 0) {
+                return false;
+            }
+            boolean allZero = true;
+            for (byte b : hardware) {
+                if (b != 0) {
+                    allZero = false;
+                    break;
+                }
+            }
+            return !allZero && toHex(hardware).equalsIgnoreCase(wanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The MAC with its ':' or '-' separators dropped, if 12 hex digits remain, otherwise "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        return digits.length() == 12 && digits.matches("[0-9A-Fa-f]+") ? digits : "";
     }
 
     private static String toHex(byte[] bytes) {
